The registration success sheet can only inject child fragments found in its activity's injector map. A child known only by class name has no way in. Let whoever builds the injector supply such entries too, while existing construction keeps behaving as it does today.

Each call to inject builds a new dispatching injector for the sheet's child fragments from two maps. The first is whatever injectorMap() on injectorSource returns, and the second is always java.util.Collections.emptyMap(). That second argument is where the library takes factories keyed by class name instead of by class object. Because it is fixed to an empty map, a child fragment that cannot be referenced as a class when the activity's map is assembled has no route into this sheet.

The entries belong with the other sources: a final field set at construction and read by inject. Merging them into the map from injectorSource would be wrong, since that map is probably keyed by class and shared with other screens. A setter would make the injector mutable, while everything it holds now is final. So I add a fourth constructor argument, and the three-argument constructor delegates to the new one with an empty map. RegistrationSuccessSubcomponentFactory builds the injector with three arguments, so that call still compiles and still yields an empty second map. I keep the map type raw, as the local injectorMap already is.

Take a map with one entry whose key is the full class name of a promo fragment. Today there is nowhere to pass it, the second map has zero entries, and attaching that child probably fails in the dispatcher with a missing-factory error. With the new argument the second map holds that one entry and the dispatcher can find it. With three arguments the second map has zero entries both before and after.

If a fragment appears in both maps, the library decides which factory wins; that still has to be checked, and I add no rule of my own. The map is held by reference like the other sources, so callers should not alter it afterwards. A test should pin down that a name-keyed child gets injected, that class-keyed children still resolve beside it, and that the three-argument form offers only the activity's entries.

@@ -3,7 +3,8 @@
  * builds the child-fragment injector from injectorSource's map, then sets the view model factory,
  * then the module-built success view model. It then sets the customer view model, remote config,
  * event tracker and preference helper, all from appComponent. The three sources are final fields
- * set only in the constructor.
+ * set only in the constructors, as are the optional child factories keyed by class name, which
+ * join injectorSource's map in the child-fragment injector.
  */
 package app.injection3;
 
@@ -23,11 +24,19 @@
     public final AppComponent appComponent;
     public final ActivityInjector injectorSource;
     public final RegistrationSuccessBottomSheetFragmentModule module;
+    public final Map childFactoriesByClassName;
 
     public RegistrationSuccessSheetInjector(AppComponent appComponent, ActivityInjector injectorSource, RegistrationSuccessBottomSheetFragmentModule module) {
+        this(appComponent, injectorSource, module, java.util.Collections.emptyMap());
+    }
+
+    // childFactoriesByClassName maps a child fragment's full class name to the provider of its
+    // injector factory, for children that injectorSource's map does not cover.
+    public RegistrationSuccessSheetInjector(AppComponent appComponent, ActivityInjector injectorSource, RegistrationSuccessBottomSheetFragmentModule module, Map childFactoriesByClassName) {
         this.appComponent = appComponent;
         this.injectorSource = injectorSource;
         this.module = module;
+        this.childFactoriesByClassName = childFactoriesByClassName;
     }
 
     @Override
@@ -36,9 +45,10 @@
         // null argument fails with NullPointerException at the first field assignment.
         RegistrationSuccessBottomSheetFragment instance = (RegistrationSuccessBottomSheetFragment) o;
         Map injectorMap = this.injectorSource.injectorMap();
-        // A new dispatching injector is built on every call. Its empty second map leaves only the
-        // entries from injectorMap() for child fragments.
-        instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (injectorMap), java.util.Collections.emptyMap());
+        // A new dispatching injector is built on every call. Its second map holds the factories
+        // keyed by class name; when that is empty, only the entries from injectorMap() remain for
+        // child fragments.
+        instance.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (injectorMap), this.childFactoriesByClassName);
         instance.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.mainViewModelFactoryProvider.get();
         // The module builds this view model with no argument other than the module itself.
         RegistrationSuccessBottomSheetFragment_MembersInjector.injectRegistrationSuccessBottomSheetFragViewModel(instance, RegistrationSuccessBottomSheetFragmentModule_ProvidesRegistrationSuccessBottomSheetFragViewModelFactory.providesRegistrationSuccessBottomSheetFragViewModel(this.module));
